In the PC cloud game list, a row without a subtitle shows one chip for every category the game has. A game with many categories therefore gets a long strip, and nothing on the row says how many there are. Let whoever creates the list set a maximum number of category chips per row. When a game has more than that, the strip should end with one extra chip giving the number left out, such as "+2". A maximum below one should be rejected on creation. Lists created without a maximum must keep showing every category.

For a game without a subtitle, the adapter clears `layoutTag` and then walks the whole of `item.getNewCateList()`, creating one `TextView` per category. The length of the strip is therefore decided entirely by the data. Neither the constructor, which takes only an `Activity`, nor the loop offers a way to bound it. With many categories the row grows a long run of chips, and the user has no hint of the total without going through them all.

I want a limit that is chosen when the adapter is created. The home screen adapter builds this one as `PcCloudGameBottomListAdapter(mActivity)`, and that call has to keep compiling and keep showing every category. So the limit is a second constructor parameter, `maxTagCount`, with a default of `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. I know of no Java caller, but keeping that signature costs one annotation.

A settable property is the other obvious shape. I decide against it because a change after rows are bound would have to trigger a rebind, otherwise old rows would show one limit and new rows another. A value fixed at construction avoids that question. Choosing a limit for everybody inside the adapter is also wrong, because it would silently change the existing home screen list.

Simply cutting the list at the limit would be the smallest change, but it hides information: a game with three categories and a game with nine would look identical. A closing chip with the count keeps the row honest. It only needs a plus sign and a number, so no translated string is involved. I let the limit count category chips only, which means the closing chip comes on top of it. A limit of 3 then really means three categories, which is easier to explain than two categories and a counter.

The loop needs little restructuring if the decision about what to show is made before it. A helper, `buildTagLabels`, returns the texts for the strip in order: the first `maxTagCount` titles and, when something is left out, the "+N" text. The loop then iterates over these labels, and `text = label` replaces the call to `getTitle()`. The closing chip goes through the same `TextView` setup as the others, so it gets the same size, colour and spacing without a second copy of the styling code. Adding it separately after the loop would need exactly such a copy.

The margin code has to follow. It currently recognises the last chip by comparing `index` with `item.newCateList!!.size - 1`. Once the strip can hold a different number of chips than the category list, that comparison is wrong. It has to use `labels.size - 1`, which also removes the `!!`. The comment above it should say that a "+N" chip counts as the last one.

Take a game with five categories A, B, C, D and E. Today the strip gets five chips, with left margins of 0 and then 8dp four times, and the right margin is set to 0 at index 4. With a limit of 3, `take` keeps A, B and C, `hiddenCount` is 5 minus 3, and the labels are A, B, C and "+2". Index 3 is now the last one, so "+2" gets the 8dp left margin and the zero right margin. Had the comparison stayed on the category list, it would still wait for index 4 and never match.

With the default limit and the same five categories, `take` returns all five titles, and `hiddenCount` is 5 minus `Int.MAX_VALUE`, which is negative and does not overflow. No counter is added, so the labels are the same five titles in the same order as now. A game with exactly three categories and a limit of 3 gives a `hiddenCount` of 0 and also gets no counter. A game with four categories and a limit of 3 shows "+1", which may take nearly as much room as the fourth chip would, but I prefer one plain rule to a special case.

A limit of zero would leave a strip containing nothing but a counter, and a negative one would make `take` throw in the middle of binding a row. Neither is a sensible request, so I check `maxTagCount > 0` with `require` in an `init` block. The mistake then surfaces where the adapter is created, not later while the user scrolls.

A test should bind a game that has no subtitle and read the texts of the children of `layoutTag`. The cases worth pinning down are the default with five categories, a limit of 3 with five, and a limit of 3 with exactly three, which is the boundary where an off-by-one would show up as "+0". Binding the same holder twice with different games should leave only the second game's chips, since `removeAllViews()` still runs before the loop. A limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * subtitle or a strip of category chips. onCreate inflates the binding and wraps it in ItemHolder,
  * whose onBind reads the item at the position and fills the views. Both the row and the chip strip
  * open GameDetailActivity for the item. Chips are rebuilt on every bind because holders are
- * reused.
+ * reused. The number of category chips per row can be limited, and a last "+N" chip then counts the
+ * categories that were left out.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -32,9 +33,21 @@
 
 /**
  * The Activity is the context for Glide loads, new chip views and starting the detail screen.
+ *
+ * maxTagCount is the largest number of category chips a row shows. A game with more categories gets
+ * one extra "+N" chip at the end, which does not count towards the limit. By default every category
+ * is shown.
  */
-class PcCloudGameBottomListAdapter(val activity: Activity) :
-    BaseVBAdapter<BeanGame?>(activity) {
+class PcCloudGameBottomListAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) : BaseVBAdapter<BeanGame?>(activity) {
+
+    init {
+        // Checked here so that a bad limit fails on creation and not while a row is being bound.
+        require(maxTagCount > 0) { "maxTagCount must be positive: $maxTagCount" }
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding<ItemPcCloudGameBottomBinding>(parent, R.layout.item_pc_cloud_game_bottom))
     }
@@ -86,9 +99,12 @@
                     // Clearing first is required because the holder is recycled; without it, chips
                     // from earlier items would pile up.
                     binding.layoutTag.removeAllViews()
-                    item.getNewCateList()?.forEachIndexed { index, appCateBean ->
+                    // The labels already respect the chip limit, so a "+N" chip is styled and spaced
+                    // like any other.
+                    val labels = buildTagLabels(item)
+                    labels.forEachIndexed { index, label ->
                         val textView = TextView(activity).apply {
-                            text = appCateBean.getTitle()
+                            text = label
                             gravity = Gravity.CENTER
                             setTextSize(11f)
                             setTextColor(Color.parseColor("#ba868686"))
@@ -110,10 +126,11 @@
                         binding.layoutTag.addView(textView)
                         // The first chip gets no left margin and later ones get 8dp, and the last
                         // chip's right margin is set to 0. With one chip only the index-0 branch
-                        // runs, and with three the left margins are 0, 8dp, 8dp.
+                        // runs, and with three the left margins are 0, 8dp, 8dp. A "+N" chip counts
+                        // as the last chip.
                         if (index > 0) {
                             ViewUtil.setLeftMargin(textView, SizeUtils.dp2px(8f))
-                            if (index == item.newCateList!!.size - 1) {
+                            if (index == labels.size - 1) {
                                 ViewUtil.setRightMargin(textView, SizeUtils.dp2px(0f))
                             }
                         } else {
@@ -142,4 +159,24 @@
         }
     }
 
+    /**
+     * Returns the chip texts in category order. If there are more than maxTagCount categories, only
+     * the first maxTagCount titles are kept, followed by "+N" for the N categories left out.
+     */
+    private fun buildTagLabels(item: BeanGame): List<CharSequence?> {
+        val cateList = item.getNewCateList() ?: return emptyList()
+        val labels = mutableListOf<CharSequence?>()
+        cateList.take(maxTagCount).mapTo(labels) { it.getTitle() }
+        val hiddenCount = cateList.size - maxTagCount
+        if (hiddenCount > 0) {
+            labels.add("+$hiddenCount")
+        }
+        return labels
+    }
+
+    companion object {
+        /** Shows a chip for every category. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
 }
